A daily forecast takes in far more than it gives back. The parser fills in the Fahrenheit temperatures, both wind speeds, the wind direction and the precipitation, but the class offers no way to read any of them. Only the date and the Celsius minimum and maximum can be read. So the forecast screen cannot show wind or rain, and it cannot honour a Fahrenheit preference. Every value the forecast stores should be readable. Screens should also be able to ask for the day's temperature range in whichever unit the user has chosen.

DailyForecast is a plain holder for one forecast day. It has nine private fields and a setter for each one. Only three of them can be read back: `getDate`, `getTempMaxC` and `getTempMinC`. The other six are `tempMaxF`, `tempMinF`, `windSpeedMiles`, `windSpeedKmph`, `windDirection` and `precipitation`. Each is written by its setter and never read again. Nothing inside the class uses them either, so the values are stored and then lost for every purpose.

The parser calls every one of these setters, with values read from the `tempMaxF`, `tempMinF`, `windspeedMiles`, `windspeedKmph`, `winddirection` and `precipMM` elements. So the data is already fetched and converted. The forecast fragment reads only the date and the Celsius range, which is all it can read. The gap is in the model, not in the parsing. The fix belongs here, in the class whose job is to carry these values to the screen.

The first half of the work is one plain getter per write-only field. The names follow the setters exactly: `getTempMaxF`, `getTempMinF`, `getWindSpeedKmph`, `getWindSpeedMiles`, `getWindDirection` and `getPrecipitation`. Each is `public final`, like every other accessor in the class. Each has a short Javadoc that repeats the unit stated in the field comment. The return types match the fields: `int` for temperatures and speeds, `String` for the direction, `double` for the precipitation. A caller gets back exactly what the parser stored, with no rounding or conversion.

I place each getter next to its setter where the layout allows. The file keeps setters and getters loosely paired, for example `setTempMaxF` is followed by `getTempMaxC`. Keeping a new getter beside its setter makes it obvious that every field now has both halves. The two wind speed getters go together just before the miles setter, since the setters already sit side by side there. The precipitation getter goes right after its setter, ahead of the date setter's comment.

The second half is the unit-aware access the task asks for. A screen that offers a Celsius/Fahrenheit choice would otherwise write the same ternary wherever it shows a temperature: read the C getter or the F getter depending on a flag. I add `getTempMax(boolean inFahrenheit)` and `getTempMin(boolean inFahrenheit)`. They return the Fahrenheit field when the flag is true and the Celsius field otherwise. They read the stored fields directly, so they never convert between units. That matters because the feed supplies both values separately, already rounded to whole degrees. Computing Fahrenheit from Celsius here could differ by a degree from what the service reports. Returning the stored value keeps the class faithful to the feed.

I considered an enum for the unit instead of a boolean. The codebase has no unit type today, and only two units are in play. Adding a new type just to choose between two stored fields is more than the task needs. A boolean with a clear parameter name is enough. Javadoc on both methods states what true and false mean.

I also considered a single method returning both bounds as a pair or an array. The fragment's call `setTemperatureRange(day.getTempMinC(), day.getTempMaxC())` already takes the two bounds as separate arguments. Two separate methods fit that call shape directly. A screen could write `setTemperatureRange(day.getTempMin(f), day.getTempMax(f))` with no unpacking.

Here is an example. A day parsed with tempMaxC 21, tempMaxF 70, tempMinC 12 and tempMinF 54. Today a caller can get 21 and 12 and nothing else, and the 70 and 54 are unreachable. After the change, `getTempMaxF()` returns 70 and `getTempMinF()` returns 54. `getTempMax(true)` returns 70 and `getTempMax(false)` returns 21. `getTempMin(true)` returns 54 and `getTempMin(false)` returns 12. A second example is a day with windspeedKmph 15, windspeedMiles 9, winddirection "SW" and precipMM 0.3. `getWindSpeedKmph()` gives 15, `getWindSpeedMiles()` gives 9, `getWindDirection()` gives "SW" and `getPrecipitation()` gives 0.3. Today all of these values can be set but none can be read.

On edge cases: a forecast built without calling some setter keeps Java's defaults. The int and double getters return 0, and `getWindDirection` returns null. That matches how `getTempMaxC` and `getDate` already behave for an unset forecast, so I add no special handling. The direction is documented as the raw feed text. The getter returns it unchanged, with no parsing into compass degrees, and I say so in its comment. Negative temperatures pass through the unit methods unchanged, since nothing here compares or clamps values.

Nothing existing changes. The fragment's calls to `getDate`, `getTempMinC` and `getTempMaxC` behave exactly as before. The parser's setter calls keep their signatures. The class is final, so no subclass can be affected by the new method names. No comment in the file becomes false. The setter comments still describe the setters, and the field comments still give the units the new getters return.

A unit test should build a forecast with distinct values in every field, so that a getter wired to the wrong field would fail. For example, set tempMaxC to 21 and tempMaxF to 70, and set tempMinC and tempMinF to other distinct numbers. The test should check each plain getter against its setter's value, and check both flag values of `getTempMax` and `getTempMin`. It should also cover an unset forecast: zeros for the numbers and null for the direction. The double should be compared with a small tolerance.

Wiring the wind and rain values and a unit preference into the forecast fragment is a separate step. It touches layout and settings code, which probably lives elsewhere in the program. This change only makes the model able to deliver what those screens will need.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * Returns the precipitation sum for the day in millimetres.
+	 * @return the precipitation as <code>double</code> value.
+	 */
+	public final double getPrecipitation() {
+		return precipitation;
+	}
+
+	/**
 	 * Sets the date of the forecast
 	 * 
 	 * @param aDate the date as <code>Date</code> object.
@@ -67,6 +75,14 @@
 		windDirection = aWindDirection;
 	}
 
+	/**
+	 * Returns the wind direction as the raw text of the feed.
+	 * @return the wind direction.
+	 */
+	public final String getWindDirection() {
+		return windDirection;
+	}
+
 	public final Date getDate() {
 		return date;
 	}
@@ -76,11 +92,29 @@
 	}
 
 	/**
+	 * Returns the daily maximum temperature in degrees Fahrenheit.
+	 * @return the maximum temperature.
+	 */
+	public final int getTempMaxF() {
+		return tempMaxF;
+	}
+
+	/**
 	 * Returns the daily maximum temperature in degrees Celsius.
 	 * @return the maximum temperature.
 	 */
 	public final int getTempMaxC() {
 		return tempMaxC;
+	}
+
+	/**
+	 * Returns the daily maximum temperature in the requested unit.
+	 * @param inFahrenheit <code>true</code> for degrees Fahrenheit,
+	 *        <code>false</code> for degrees Celsius.
+	 * @return the maximum temperature.
+	 */
+	public final int getTempMax(final boolean inFahrenheit) {
+		return inFahrenheit ? tempMaxF : tempMaxC;
 	}
 
 	public final void setTempMinC(int aTempMinC) {
@@ -100,12 +134,46 @@
 	}
 
 	/**
+	 * Returns the minimal temperature in degrees Fahrenheit.
+	 * @return the minimum temperature.
+	 */
+	public final int getTempMinF() {
+		return tempMinF;
+	}
+
+	/**
+	 * Returns the minimal temperature in the requested unit.
+	 * @param inFahrenheit <code>true</code> for degrees Fahrenheit,
+	 *        <code>false</code> for degrees Celsius.
+	 * @return the minimum temperature.
+	 */
+	public final int getTempMin(final boolean inFahrenheit) {
+		return inFahrenheit ? tempMinF : tempMinC;
+	}
+
+	/**
 	 * Sets the wind speed in kilometres per hour.
 	 * @param aWindSpeed the wind speed.
 	 */
 	public final void setWindSpeedKmph(int aWindSpeed) {
 		windSpeedKmph = aWindSpeed;
 		
+	}
+
+	/**
+	 * Returns the wind speed in kilometres per hour.
+	 * @return the wind speed.
+	 */
+	public final int getWindSpeedKmph() {
+		return windSpeedKmph;
+	}
+
+	/**
+	 * Returns the wind speed in miles per hour.
+	 * @return the wind speed.
+	 */
+	public final int getWindSpeedMiles() {
+		return windSpeedMiles;
 	}
 
 	/**
